When several page selections reach the mix bar before the list's posted work has run, each one still gets its own playing icon update. Pages the user has already left are looked up, given the icon and recorded in `mixLastPosition`, only to be undone by the next update. This wastes main-thread work during fast paging. Only the latest selection should show the icon and be recorded. If that page isn't laid out, the mark stays where it was before the burst, rather than moving to an intermediate page. A single selection should behave as it does today.

`onPageSelected` does its icon work through posted Runnables. If `mixLastPosition` is not -1, it posts a hide for the marked item. It then scrolls unless `isLoadingMore` is set, and finally posts a second Runnable that finds the holder for `position`, calls `showPlayingIcon()` and stores `position` in `mixLastPosition`. That second Runnable is a new anonymous object on every call, with `position` captured inside it. Nothing keeps a reference to it, so a later selection has no way to withdraw it.

The cost appears when selections arrive faster than the list's queue drains. Suppose `mixLastPosition` is 2 and pages 3 and 4 are selected before any posted work runs. The queue then holds a hide, the show for 3, another hide and the show for 4. If both holders are laid out, the icon is hidden on 2, shown on 3, hidden on 3 and shown on 4, and `mixLastPosition` goes from 2 to 3 to 4. The middle pair achieves nothing, because page 3 is already out of date when its turn comes. All of this runs on the main thread while the user is paging, which is when spare time is shortest.

I want at most one pending show on the list, always for the latest page. To get that, the show becomes a single Runnable owned by the listener, and the position it needs moves into a field that `onPageSelected` writes. Each selection calls `removeCallbacks` with that Runnable and then posts it again. In the same example the queue becomes hide, hide, show for 4. Page 3 is never looked up or given the icon, and `mixLastPosition` goes straight from 2 to 4. The second hide reads 2 again, so it only repeats a hide on an item that has already lost its icon. A side benefit is that an ordinary selection no longer allocates a new show Runnable.

Removing and posting again matters more than just sharing the instance. If the old post stayed queued, the first run would already read page 4 and show its icon, the following hide would take it off, and the second run would put it back. Leaving the earlier post in place and skipping the new one is no better, because that run could come before the layout that the latest `scrollToPosition` asks for, and the holder for page 4 might not exist yet. Posting last keeps the show behind the latest scroll request.

I also considered folding the hide into the same Runnable, which would save one more post. However, the hide is queued before `scrollToPosition` and the show after it. Merging them would move the hide behind the scroll, where the old item's holder may already have left the list. I prefer to leave the hide's timing alone. Its comment does need an update, since a show from an earlier selection can now be dropped before it runs.

Two results change within a burst. If `mixLastPosition` is -1 and pages 0 and 1 are selected back to back, neither call posts a hide today, so both pages end up with the icon when both are laid out. With one pending show, only page 1 gets it. The other case is a last page without a holder: going from 2 through 3 to 4 with only 4 missing leaves the mark on 3 today, whereas it will stay on 2 with the icon hidden. That matches what a single selection of a missing page already does, so I accept it.

Tests should hold back the list's queue, select 3 and 4 from a mark of 2, and check that only 4 is shown and recorded. They should also cover the burst from -1, a final page with no holder, and a single selection whose outcome is unchanged. The constructor keeps its signature, so `MixPageChangeListener(this)` in `MixBarPanel` still compiles.

@@ -2,7 +2,8 @@
  * Keeps the mix bar list in step with the ViewPager2 page: each page selection scrolls the bar to
  * the new position and moves the playing icon from the previously marked item to the new one.
  * panel.mixLastPosition holds the marked item, with -1 meaning none yet. panel.isLoadingMore
- * suppresses the scroll until the pager's scroll state next changes.
+ * suppresses the scroll until the pager's scroll state next changes. When selections arrive faster
+ * than the posted work runs, only the latest one shows the icon and updates the mark.
  */
 package app.feed.mixbar
 
@@ -19,6 +20,24 @@
 
     }
 
+    // Position of the latest selection, read by showSelectedIcon when it runs.
+    private var selectedPosition = -1
+
+    // One instance serves every selection, so a queued show can be removed once it is outdated.
+    private val showSelectedIcon = object : Runnable {
+        override fun run() {
+            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 136432).isSupported) {
+                return
+            }
+            val viewHolder = MixBarPanel.getBarRecyclerView(panel).findViewHolderForAdapterPosition(selectedPosition)
+            // If the holder isn't laid out, neither the icon nor mixLastPosition changes.
+            if (viewHolder != null) {
+                (viewHolder as? MixBarAdapter.MixBarViewHolder)?.showPlayingIcon()
+                panel.mixLastPosition = selectedPosition
+            }
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 136433).isSupported) {
             return
@@ -32,8 +51,9 @@
         }
         if (panel.mixLastPosition != -1) {
             // Both lookups are posted so they run after the scroll is laid out. Because they are
-            // posted in this order, the hide reads mixLastPosition before the show below
-            // overwrites it.
+            // posted in this order, the hide reads mixLastPosition before showSelectedIcon
+            // overwrites it. A show still queued from an earlier selection is removed below, so
+            // it never moves the mark.
             MixBarPanel.getBarRecyclerView(panel).post(object : Runnable {
                 override fun run() {
                     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 136431).isSupported) {
@@ -47,20 +67,11 @@
         if (!panel.isLoadingMore) {
             MixBarPanel.getBarRecyclerView(panel).scrollToPosition(position)
         }
-        MixBarPanel.getBarRecyclerView(panel).post(object : Runnable {
-            override fun run() {
-                if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 136432).isSupported) {
-                    return
-                }
-                val viewHolder = MixBarPanel.getBarRecyclerView(panel).findViewHolderForAdapterPosition(position)
-                // If the holder isn't laid out, neither the icon nor mixLastPosition changes.
-                if (viewHolder != null) {
-                    (viewHolder as? MixBarAdapter.MixBarViewHolder)?.showPlayingIcon()
-                    panel.mixLastPosition = position
-                }
-            }
-
-        })
+        selectedPosition = position
+        val barRecyclerView = MixBarPanel.getBarRecyclerView(panel)
+        // Re-post rather than keep the queued show, so it runs after the latest scroll request.
+        barRecyclerView.removeCallbacks(showSelectedIcon)
+        barRecyclerView.post(showSelectedIcon)
     }
 
 }
